The logic that decides whether the server picker must load its list is harder to follow than it should be. The question "do we have any servers?" is spelled out separately when the screen resumes and when it loads, with two resume branches doing the same thing. Loading buries the fetch under three nested conditions, and the status check ends in a branch that does nothing. Please simplify this so the emptiness rule exists once and each step reads plainly. What users see, when a fetch starts and what other classes call must all stay the same.

The screen has one central question to answer: is there a usable list of servers, or does one have to be fetched? At present the code answers it in two places and in two different shapes. In onResume, a null list leads to loadServers in one branch, and a list of size zero leads to loadServers in the next. Inside loadServers the same rule appears again as a null test joined to a size test with a non-null assertion. The outcomes agree today, but only because each version happens to have been written the same way.

The second awkward spot is the shape of loadServers. The network check wraps everything, the emptiness check sits inside it, and the guard on loadingServers sits inside that. The lines that actually start a fetch are therefore three levels deep, while the one-line failure case, the "Network Error!" toast, comes at the very bottom, far from the condition that triggers it. A reader has to match closing braces to find out which else belongs to which question.

The third is bindData. It runs the status check on the IO dispatcher, keeps the result in state, and if that result is false copies selectedConnection into a local that nobody reads. The branch looks as if a failed check had consequences for the screen, and it has none. That is misleading in a method which is also called from outside: GetDataServerContinuation calls bindData on the activity.

I want a single private property, hasServers, that reads the size of servers and treats a missing list as size zero. Both places then ask the same question in the same words. A computed property is a better fit than a stored flag, because servers is reassigned in loadServers and a flag would need updating at every assignment. Reading the field each time cannot go stale.

For loadServers I prefer to deal with the offline case first and return. After that the method has two outcomes: hand the list to the adapter, or fetch. The fetch itself moves into a private method, fetchServers, which opens with the loadingServers guard. That keeps the guard beside the assignment that sets it, so the rule against a second concurrent fetch can be read in one place. The comment on loadingServers should say where this happens now, while still warning that only setLoadingServers clears it.

I considered having onResume call loadServers unconditionally, since loadServers checks for emptiness anyway. That would drop one test but change behaviour: a resume with a surviving list would check the network, possibly show the error toast, and push the list into the adapter again. The comment above the condition says a surviving list is reused without touching the adapter, so the condition has to stay and only its duplicated branch goes.

In bindData it is tempting to launch straight onto Dispatchers.IO and lose the withContext call as well. I am leaving that structure alone. Today the coroutine starts in the activity's own scope and only then switches to IO, and launching on IO directly could let the check begin earlier than it does now. Likewise I keep the check itself even though its result is unused, because check probably does work that matters beyond the returned value. Only the unread result and its empty branch disappear.

Take a connected device whose cache returns null while loadingServers is false. Under the present lines the null test succeeds, the guard passes, loadingServers becomes true, the progress bar and text become visible, and a GetDataServerContinuation is launched. Under the new lines hasServers computes zero, so it is false, fetchServers finds loadingServers false, and the same statements run in the same order. If a second load arrives before setLoadingServers(false) has been called, both versions do nothing further.

Now take a cache holding three servers. Today the null test and the size test both fail, and the else branch calls updateServers with the list. With the property, three is not zero, hasServers is true, and updateServers receives the same list. On a later resume with those three servers still held, neither of the two present branches fires, and the single new condition does not fire either. With an empty but non-null list, the present code reaches loadServers through the second branch, and the new code reaches it through the only one.

Offline, the order of events matters slightly. The present code tests the network before it assigns servers, so a failed check leaves the old list in place and shows the toast. The early return keeps that order: nothing is assigned and no fetch starts. The serverCache assertion also stays after the network check, so an offline load still does not touch the cache.

Callers should notice nothing. Both FetchServerListContinuation and GetDataServerContinuation call setLoadingServers(false), and that method keeps its signature and its effect on the guard. Everything I introduce is private, and selectedConnection stays as a public property although bindData no longer reads it, because other code may still set it. The text, visibility changes and toast wording are carried over as they are.

Tests should pin down the decision rather than the new private names. The useful cases are a null list, an empty list and a populated list on resume, each with the network up, plus one offline case that expects the toast and no fetch. A further case should load twice with an empty cache and expect only one fetch until setLoadingServers(false) is called, after which another may start. Those cases describe the present behaviour, so they ought to hold both before and after this cleanup, which is the best safeguard for a change meant to alter structure only.

@@ -55,8 +55,9 @@
     private var vpnService: OpenVPNService? = null
     var serverCache: AppServices? = null
     /**
-     * Guards against starting a second fetch. Only setLoadingServers clears it here, so the
-     * fetching side must call it before a later empty list can trigger a new fetch.
+     * Guards against starting a second fetch: fetchServers sets it, and does nothing while it is
+     * set. Only setLoadingServers clears it here, so the fetching side must call it before a later
+     * empty list can trigger a new fetch.
      */
     private var loadingServers = false
     var selectedConnection: VPNGateConnection? = null
@@ -66,6 +67,13 @@
      * paused or not, until onDestroy unregisters the receiver.
      */
     private var resumed = false
+
+    /**
+     * Whether the local list holds at least one server. A missing list counts as empty. Computed on
+     * every read, because the list is replaced on each load.
+     */
+    private val hasServers: Boolean
+        get() = (servers?.size ?: 0) != 0
 
     val vpnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -134,39 +142,43 @@
 
     fun bindData() {
         launch {
-            // Runs the status check off the main thread and resumes on the main dispatcher with
-            // the result.
-            val state = withContext(Dispatchers.IO) { CheckStatusContinuation().check() }
-
-            if (!state) {
-                val connection = selectedConnection
-            }
+            // Runs the status check off the main thread. Nothing on this screen depends on its
+            // result.
+            withContext(Dispatchers.IO) { CheckStatusContinuation().check() }
         }
     }
 
     private fun loadServers() {
-        if (AppServices.isNetworkAvailable(applicationContext)) {
-            // Takes the cache's list; the null-or-empty check below decides whether a fetch is
-            // needed.
-            servers = serverCache!!.serverList
-            if (servers == null || servers!!.size == 0) {
-                if (!loadingServers) {
-                    loadingServers = true
-                    progressBar.visibility = View.VISIBLE
-                    loadingTxt.visibility =View.VISIBLE
-                    loadingTxt.text = getString(R.string.loading_servers_please_wait)
-                    // Launched in this main-thread scope, with the activity itself passed to the
-                    // task.
-                    launch { GetDataServerContinuation(this@ViewServerActivity).getDataServer() }
-                }
-            } else {
-                // A non-empty cache goes straight to the adapter, which copies it, and no fetch
-                // starts.
-                adapter?.updateServers(servers)
-            }
+        if (!AppServices.isNetworkAvailable(applicationContext)) {
+            Toast.makeText(this, "Network Error!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Takes the cache's list; hasServers then decides whether a fetch is needed.
+        servers = serverCache!!.serverList
+        if (hasServers) {
+            // A non-empty cache goes straight to the adapter, which copies it, and no fetch
+            // starts.
+            adapter?.updateServers(servers)
         } else {
-            Toast.makeText(this, "Network Error!", Toast.LENGTH_SHORT).show()
-        }
+            fetchServers()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and starts the background fetch, unless one is already under
+     * way.
+     */
+    private fun fetchServers() {
+        if (loadingServers) {
+            return
+        }
+        loadingServers = true
+        progressBar.visibility = View.VISIBLE
+        loadingTxt.visibility = View.VISIBLE
+        loadingTxt.text = getString(R.string.loading_servers_please_wait)
+        // Launched in this main-thread scope, with the activity itself passed to the task.
+        launch { GetDataServerContinuation(this@ViewServerActivity).getDataServer() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,9 +217,7 @@
         try {
             // Loads only when there is no list yet or it is empty. A list that survives a pause is
             // reused without touching the adapter.
-            if (servers == null) {
-                loadServers()
-            } else if (servers?.size == 0) {
+            if (!hasServers) {
                 loadServers()
             }
             resumed = true
